When a show has several seasons or parts on the site, the provider can return the stream of the wrong one. Titles are compared after their season and part wording is dropped, and the first hit that matches wins. A request for the second season can therefore play an episode of the first. The hit for the same show, season and part as the requested anime should win, whether a title says "2nd Season" or "Season 2". A title that names no season or part means the first. When no such hit exists, the choice should stay as it is today.

The choice of entry rests on `clean`, which normalizes a title for exact set comparison. Its comment gives the example where ": season 2 (2017)" is stripped and only the show's name is left. That is useful for finding the show, but it throws away the one detail that separates two entries of that show. `matches` then asks only whether any cleaned title of a hit is in `reqClean`, and `pool.firstOrNull` takes the first hit that passes. Nothing looks at the season again after that, so the order of the search results decides.

There is a second way to reach the wrong entry. `reqClean` is built from every request title, and one of them is probably the plain name of the whole show. A first-season entry then matches through that plain name, even when the leading request title names a later season and `clean` has left the number in place. `SEASON_WORD` needs a dash or colon before "season", so wording without a separator does survive, but it does not help as long as the plain name matches too.

Take the request titles "Foo Season 2" and "Foo", with a pool that holds "Foo" and then "Foo 2nd Season". Today `reqClean` contains "foo season 2" and "foo". The first hit cleans to "foo", so it is chosen, and the viewer gets season one. The second hit cleans to "foo 2nd season", which is not in the set, so it would not match even if it came first.

With the new lines, `installmentOf` reads the leading title as season 2, part 1, and `reqBase` contains only "foo". The first hit has the base title "foo" but reads as season 1, part 1, so it is passed over. The second hit reduces to "foo" as well and reads as season 2, part 1, so it is chosen.

Parts go wrong in the same way. For the single request title "Foo: Season 2 Part II" and the hits "Foo: Season 2" and "Foo: Season 2 Part 2", all three clean to "foo", and today the first hit wins. Under the new lines the request reads as season 2, part 2. The first hit reads as season 2, part 1 and the second as season 2, part 2, so the second one is used. Roman numerals need reading here because `PART_SUFFIX` already accepts them as part numbers.

I considered making `clean` keep the numbers. That would tighten the only comparison there is, and a hit with slightly different wording would stop matching and drop to the first pooled hit. Adding a stricter pass ahead of the present one is safer. When the strict pass finds nothing, the comparison with `reqClean` runs as before, and `pool.first()` remains the last resort. `clean` itself does not change.

The strict pass needs its own base title, because `clean` leaves "foo season 2" and "foo 2nd season" different. `baseTitle` starts from `clean` and also removes numbered season and part wording that has no separator in front of it. Dropping that much would be risky if it were the only test. Here the same candidate title must also carry the wanted season and part, so the dropped wording is still checked. It also follows that any title which passes today's comparison and has the right numbers passes the strict one.

The wanted numbers come from `titles.first()`, which is probably the title of the resolved anime entry. The season number that comes with the request is the other obvious source, but I do not want to use it. It is probably counted by a general TV catalogue, which can split a show differently from the anime entries, and then it would contradict the title being searched. `titles.first()` is safe at this point, since the log call just above already relies on it.

A title that names no season or part counts as season 1, part 1, because first seasons are usually listed without a number. This affects plain requests too. If the request is "Foo" and the pool holds "Foo: Season 2" before "Foo", today's code picks the second season, and the new code picks "Foo". A combined label such as "1st & 2nd Cour" reads as part 1, since `PART_NUMBER` captures the first of the two ordinals.

Some wording stays unread. "Foo II" without the word season, and "Foo Final Season", both give season 1, part 1. For those the strict pass cannot tell the entry apart from a plain "Foo", and order still decides between them. Guessing at bare trailing numerals would misread titles where the numeral is part of the name, so I leave that out. A number too large for an `Int` fails `toIntOrNull`, is not in `ROMAN`, and falls through to the default of 1.

`matches` keeps its job of collecting the main title and the `title_list` values, but it now takes the condition as a parameter, so both passes read the same candidates. The old filter for empty cleaned titles becomes unnecessary, because `reqClean` and `reqBase` never contain an empty string. The factory constructs the provider from `deps` alone, and `DynResultMapper` calls only the three static match helpers, so neither is affected. The comments that describe the choice of entry need to mention season and part.

A test should feed a search page with both seasons in each order and check which slug the episode request uses. It should cover "2nd Season" against "Season 2", "Part II" against "Part 2", and a plain request with the second season listed first. Two more cases should pin the fallbacks: a request for a third season that is not in the pool still gets the first title match, and a pool with no matching title still gets its first hit.

@@ -2,7 +2,8 @@
  * Finds a stream for one anime episode by scraping a site's search page and then its episode page.
  * getStreams turns the request into anime titles through deps and fetches the search page for each
  * title. On each page jsString pulls out the raw JS literal passed to JSON.parse, and decodeArg
- * turns it into a Gson tree. The chosen entry's slug builds the episode URL, and that page's
+ * turns it into a Gson tree. Among the entries found, the one for the requested season and part
+ * is preferred. The chosen entry's slug builds the episode URL, and that page's
  * player argument goes through the same jsString and decodeArg path to give the stream src. Every
  * request shares one header map, which is also attached to the returned stream.
  */
@@ -77,6 +78,24 @@
         private val SEASON_WORD =
             Regex("""\s*[-–—:]\s*season\s+\d+.*$""", RegexOption.IGNORE_CASE)
         private val YEAR_SUFFIX = Regex("""\s*\(\d{4}\)$""")
+
+        // Group 1 is the number. Both word orders are read, as in "2nd Season" and "Season 2".
+        // For "1st & 2nd Cour" the first of the two numbers counts.
+        private val SEASON_NUMBER = listOf(
+            Regex("""\b(\d+)(?:st|nd|rd|th)\s+(?:season|stage)\b""", RegexOption.IGNORE_CASE),
+            Regex("""\b(?:season|stage)\s+(\d+|[ivx]+)\b""", RegexOption.IGNORE_CASE),
+        )
+        private val PART_NUMBER = listOf(
+            Regex(
+                """\b(\d+)(?:st|nd|rd|th)(?:\s*[&+]?\s*\d+(?:st|nd|rd|th))?\s+(?:cour|part)\b""",
+                RegexOption.IGNORE_CASE,
+            ),
+            Regex("""\b(?:cour|part)\s+(\d+|[ivx]+)\b""", RegexOption.IGNORE_CASE),
+        )
+
+        // The value of each numeral is its index plus one.
+        private val ROMAN = listOf("i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x")
+
         private val NON_ALNUM = Regex("""[^a-z0-9]""")
         private val SPACES = Regex("""\s+""")
         private val SLASHES = Regex("""\\+/""")
@@ -99,7 +118,8 @@
     /**
      * Normalizes a title for exact set comparison. For example "Attack on Titan: Season 2 (2017)"
      * misses SEASON_SUFFIX because no digit follows the colon. SEASON_WORD then strips ": season 2
-     * (2017)", which leaves "attack on titan". Null or blank input gives "".
+     * (2017)", which leaves "attack on titan". Null or blank input gives "". The season and part
+     * dropped here are read from the raw title by [installmentOf].
      */
     private fun clean(raw: String?): String {
         if (raw.isNullOrBlank()) return ""
@@ -110,6 +130,30 @@
         title = title.replace(YEAR_SUFFIX, "")
         title = title.replace(NON_ALNUM, " ")
         return title.replace(SPACES, " ").trim()
+    }
+
+    /**
+     * Like [clean], but also drops numbered season and part wording that has no separator before
+     * it. For example "Foo 2nd Season" and "Foo Season 2" both give "foo".
+     */
+    private fun baseTitle(raw: String): String {
+        var title = clean(raw)
+        for (pattern in SEASON_NUMBER + PART_NUMBER) title = title.replace(pattern, "")
+        return title.replace(SPACES, " ").trim()
+    }
+
+    /** Season and part named by a title, in that order. One that is not named counts as 1. */
+    private fun installmentOf(raw: String): Pair<Int, Int> =
+        Pair(numberIn(raw, SEASON_NUMBER), numberIn(raw, PART_NUMBER))
+
+    private fun numberIn(title: String, patterns: List<Regex>): Int {
+        for (pattern in patterns) {
+            val digits = pattern.find(title)?.groupValues?.get(1)?.lowercase() ?: continue
+            // An unknown numeral has index -1 and gives 0, which is skipped.
+            val number = digits.toIntOrNull() ?: (ROMAN.indexOf(digits) + 1)
+            if (number > 0) return number
+        }
+        return 1
     }
 
     private fun decodeArg(raw: String?): JsonElement? {
@@ -175,7 +219,8 @@
 
     /**
      * Entry point: resolves the anime, searches AniZone by title, picks the best
-     * matching entry and reads the episode's player source. Any failure is logged
+     * matching entry (same season and part first) and reads the episode's player
+     * source. Any failure is logged
      * and yields an empty list.
      */
     override suspend fun getStreams(
@@ -231,9 +276,13 @@
                 deps.log(TAG, "no anime hit for ${titles.first()}"); return@withContext streams
             }
 
-            // Pick the first hit whose titles match any request title, else the first hit.
+            // Pick the first hit for the same show, season and part, else the first hit whose
+            // titles match any request title, else the first hit. The leading request title alone
+            // decides which season and part are wanted.
             val reqClean = titles.map { clean(it) }.filter { it.isNotEmpty() }.toSet()
-            fun matches(e: JsonElement): Boolean {
+            val reqBase = titles.map { baseTitle(it) }.filter { it.isNotEmpty() }.toSet()
+            val wanted = installmentOf(titles.first())
+            fun matches(e: JsonElement, accepts: (String) -> Boolean): Boolean {
                 val cands = ArrayList<String>()
                 textOrNull(e.asJsonObject, "main_title")?.let { cands.add(it) }
                 objectOrNull(e.asJsonObject, "title_list")?.let { tl ->
@@ -242,12 +291,17 @@
                         if (v.isJsonPrimitive) cands.add(v.asString)
                     }
                 }
-                val got = cands.map { clean(it) }.filter { it.isNotEmpty() }
-                return got.any { it in reqClean }
+                return cands.any(accepts)
+            }
+            // One and the same title has to name the show and the wanted season and part.
+            val sameInstallment = pool.firstOrNull { hit ->
+                matches(hit) { baseTitle(it) in reqBase && installmentOf(it) == wanted }
             }
             // With no title match the first pooled hit is used, which comes from the earliest
             // title searched.
-            val entry = pool.firstOrNull { matches(it) } ?: pool.first()
+            val entry = sameInstallment
+                ?: pool.firstOrNull { hit -> matches(hit) { clean(it) in reqClean } }
+                ?: pool.first()
             val slug = textOrNull(entry.asJsonObject, "slug") ?: return@withContext streams
 
             // Stream source from the episode page.
